The supplier bean keeps text exactly as it is handed over, including leading and trailing spaces. Supplier numbers are matched by equality, the city is compared against area names with equals, and the province is checked against the empty string. A value like " S001" or a province of only spaces therefore slips past these checks or fails to match. Every text field of a supplier should hold its value without surrounding whitespace. Null should stay null, and the non-text fields should keep storing exactly what they receive. The header comment must describe the new behaviour.

Today every setter in the bean is a plain assignment. The header comment says so directly: no setter trims or checks its argument, and each one stores exactly what it receives. That is harmless for the Byte, BigDecimal, Integer and Date fields. For the text fields it is a real weakness, because several of them are used as lookup keys or compared by equality.

The javadoc on setSupplierno already notes that WSupplierExample filters suppliers by this number with an equality condition. A number saved as " S001" or "S001 " will therefore never be found by a query for "S001". The same holds the other way round: a clean stored number is missed if the searching value was padded.

Outside this class I know that a controller checks the province with != null and !equals(""), and then compares an area name with the supplier's city using equals. Under the present lines, a province of three spaces passes the emptiness check and is treated as a real province. A city stored as "Springfield " never equals the area name "Springfield".

I also know that a service fills province, city, county, address, manager, mobile and department id straight from its parameters, and sets creater and modifier from the user number. So whatever padding arrives from a form or from another table goes into the bean unchanged. The order service copies getDepartmentid into a warehouse id on the order, which carries any padding further along.

The cause sits in this file: the bean is the single point every supplier value passes through, and it applies no normalisation. Fixing each caller would mean trimming in the service, the controllers and wherever the example criteria are built. Sooner or later one of them would be missed. Trimming in the setters covers every path at once. That includes, probably, the result mapping that fills the bean from the database through the same setters. There trimming also strips the right padding that fixed-width character columns tend to add.

I choose trimming only, not turning blank strings into null. The controller's check treats null and "" alike, so either would satisfy it. But the service writes these beans back to storage, and some columns may not accept null where an empty string is accepted today. Trimming keeps an empty string an empty string, keeps null as null, and changes nothing except surrounding whitespace. It is the smallest change that removes the mismatch.

The work needs one private static helper that returns null for null and value.trim() otherwise. Every String setter then goes through it. Those are supplierno, suppliername, shortname, province, city, county, address, manager, managermobile, departmentid, creater and modifier.

The getters stay as they are. They return the stored field, and the stored field is now always trimmed, so trimming again on read would add nothing. The helper is private and static because it depends on no state. It is not part of what other classes should call.

The non-text setters are deliberately left alone. settletype and stopflag are Byte wrappers whose null means something different from any code. discount keeps whatever scale the caller supplies. created and modified keep their current aliasing behaviour, which their field comment describes. None of that is about whitespace, and mixing it in would blur this fix.

Comments must follow the code. The header sentence saying no setter trims its argument becomes false, so I rewrite it. The new wording says that text setters trim leading and trailing whitespace and keep null, and that the other setters still store exactly what they receive. The javadoc on setSupplierno gains the reason that matters most: the equality filter is why stray spaces would cause a miss. The helper gets a short javadoc stating that null stays null.

A worked example. setSupplierno(" S001 ") currently stores " S001 ", and getSupplierno returns " S001 ", which does not equal "S001". With the change it stores "S001", and getSupplierno returns "S001". A second one: setProvince("   ") currently stores three spaces. The controller's test, province not null and not equal to "", is then true, so it goes on to look up a province with no name. After the change the field holds "", the same test is false, and the lookup is skipped. setCity(null) stays null in both versions, and setCity("") stays "".

There are edge cases to keep in mind. String.trim removes every character up to and including the ASCII space, so tabs, newlines and other control characters at either end go too. That is what I want for values pasted from forms. It does not remove the ideographic space U+3000 or other non-ASCII blanks, which may appear in Chinese input. Handling those would need a wider rule and a decision about what counts as blank, so I leave them for now. Spaces inside a value, as in an address like "12 Main Street", are kept untouched, and they must be kept. A value that is nothing but whitespace becomes "", not null.

Nothing about the public shape changes. Every getter and setter keeps its name and signature, and the field names stay the same, so the example criteria and any result mapping keep working. Every caller line still compiles. Callers that already pass clean values see exactly what they see today. Only callers that pass padded text see a difference, and that difference is the point. The settlement check in the order service, the discount copy and the supplierid and suppliername reads behave as before for clean data.

A test should pin down several things. Padded input comes back trimmed for each of the twelve text setters. Null stays null, and "" stays "". Whitespace-only input becomes "". Inner spaces survive. Passing the same Byte, BigDecimal and Date objects to the other setters still hands back those very objects, so nobody later extends the trimming to fields where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier record as a mutable bean: number, full and short name, province, city, county
  * and address, manager and manager mobile, a settlement type, a discount, a stop flag, a
- * department id, and creation and modification times and names. No setter trims or checks its
- * argument; each stores exactly what it receives, null included.
+ * department id, and creation and modification times and names. Every text setter strips leading
+ * and trailing whitespace from its argument and keeps null as null; no setter checks its argument
+ * otherwise, and the setters of the non-text fields store exactly what they receive, null included.
  */
 package com.telmedor.ws.data.entity;
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * WSupplierExample filters suppliers by this number with an equality condition.
+     * WSupplierExample filters suppliers by this number with an equality condition, so the number
+     * is stored trimmed; otherwise stray spaces around it would make the filter miss the record.
      */
     public void setSupplierno(String supplierno) {
-        this.supplierno = supplierno;
+        this.supplierno = trimText(supplierno);
     }
 
     public String getSuppliername() {
@@ -78,7 +80,7 @@
     }
 
     public void setSuppliername(String suppliername) {
-        this.suppliername = suppliername;
+        this.suppliername = trimText(suppliername);
     }
 
     public String getShortname() {
@@ -86,7 +88,7 @@
     }
 
     public void setShortname(String shortname) {
-        this.shortname = shortname;
+        this.shortname = trimText(shortname);
     }
 
     public String getProvince() {
@@ -94,7 +96,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimText(province);
     }
 
     public String getCity() {
@@ -102,7 +104,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimText(city);
     }
 
     public String getCounty() {
@@ -110,7 +112,7 @@
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.county = trimText(county);
     }
 
     public String getAddress() {
@@ -118,7 +120,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getManager() {
@@ -126,7 +128,7 @@
     }
 
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = trimText(manager);
     }
 
     public String getManagermobile() {
@@ -134,7 +136,7 @@
     }
 
     public void setManagermobile(String managermobile) {
-        this.managermobile = managermobile;
+        this.managermobile = trimText(managermobile);
     }
 
     public Byte getSettletype() {
@@ -166,7 +168,7 @@
     }
 
     public void setDepartmentid(String departmentid) {
-        this.departmentid = departmentid;
+        this.departmentid = trimText(departmentid);
     }
 
     public Date getCreated() {
@@ -198,7 +200,7 @@
     }
 
     public void setCreater(String creater) {
-        this.creater = creater;
+        this.creater = trimText(creater);
     }
 
     public String getModifier() {
@@ -206,6 +208,14 @@
     }
 
     public void setModifier(String modifier) {
-        this.modifier = modifier;
+        this.modifier = trimText(modifier);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that equality comparisons on the text fields are
+     * not defeated by stray spaces; inner spaces are kept, and null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
